Calls made through ErrorTransformingCallAdapterFactory get transformed errors only when they are enqueued. A blocking execute still throws the raw network exception and returns a non-2xx response as an ordinary result, so callers need two kinds of error handling. Make execute fail with the same transformed errors, thrown to the caller, for non-2xx responses too. Successful responses from execute and the exception for executing a call twice should stay as they are. Enqueued calls should also report each failure to the callback exactly once, even when the transform or the callback itself throws.

The header comment states the gap openly: only enqueue is intercepted, and execute goes to the original call unchanged. The application registers this factory with a transform that calls toApiException, so the intent is clearly that code above Retrofit deals with API exceptions rather than raw ones. Anyone who calls execute falls outside that arrangement, and nothing in the types warns them about it.

Take a blocking call that gets a 404. At present execute returns a Response whose code is 404 and whose isSuccessful is false, and the transform never runs. If the caller reads the body without checking, it gets null and no error. With the new execute, the 404 response is wrapped in an HttpException and passed through the transform, and the result is thrown. The same 404 through enqueue already reaches the callback as a transformed HttpException, so the two paths then agree on what the failure is.

The callback has a related weakness in how it runs the transform. For a non-2xx response, the transform and delegate.onFailure share one try block. That covers a transform that throws, but it also catches an exception thrown by the delegate, and then calls the delegate a second time with its own exception. In onFailure there is no protection at all. If a SocketTimeoutException arrives and the transform throws an IllegalStateException, that exception escapes before delegate.onFailure is invoked, and the callback never learns that the call ended.

Adding execute would create a third place that runs the transform, so I want one rule for all of them. A small private function, transformFailure, calls transformThrowable and returns whatever the transform throws if it throws. Both callback methods and execute use it. In the timeout example the delegate then receives the IllegalStateException once, through onFailure. Because the delegate is now called outside any try, an exception from the delegate propagates instead of coming back to it as a second failure.

I considered running execute through ErrorTransformingCallback by enqueueing the call and blocking until the callback fires. That would reuse the class, but it would move blocking work onto the dispatcher's threads, complicate cancellation and interruption, and return the rebuilt response. Calling call.execute() directly and translating its outcome is simpler and keeps the work on the caller's thread. It also lets me return the successful Response object untouched. That differs from enqueue, which hands over a response rebuilt from its body, but blocking callers can read the real status code and headers today and I have no reason to take that away.

The catch in execute covers Exception rather than only IOException. Retrofit reports converter and request-building problems from execute as runtime exceptions, and for enqueued calls the same problems arrive in onFailure and are transformed there. Catching only IOException would leave that difference in place. I do not catch Error, because conditions such as running out of memory should not be turned into an API failure. Cancelling a running call surfaces as an IOException, so it goes through the transform, just as it does for enqueue.

One runtime exception must not be transformed, namely the IllegalStateException that Retrofit throws when a call is executed a second time. It signals a programming mistake, and enqueue throws it straight to the caller as well. So execute first asks call.isExecuted() and, if that is true, simply delegates, which lets the original exception out. Two threads racing on the same call could both pass that check, and the loser would then get a transformed exception. I accept that, since sharing one call like this is already a misuse. A call from clone() is adapted again, so it gets the new execute too.

The change is visible to blocking callers. Code that checks isSuccessful or reads errorBody after execute will now see an exception for a non-2xx response, and that is the behaviour being asked for. Java callers need a little more care. execute declares only IOException, while the transform may return any Throwable, so whether the type that toApiException produces is convenient to catch in Java still has to be checked. The header comment also has to change, since its statement about execute becomes false.

Tests should pin down execute for a 404, a network failure and a successful response, where the returned object must be the one the underlying call produced. A second execute must still raise the untransformed IllegalStateException. For enqueue, one test should use a transform that throws during onFailure and expect a single delivery of that exception. Another should use a delegate that throws on a non-2xx response and expect it to be called only once.

@@ -1,9 +1,9 @@
 /*
- * Wraps each Retrofit Call so that failures from enqueue pass through a caller-supplied transform
- * before they reach the callback. A non-2xx response becomes an HttpException and is then
- * transformed. A network failure is transformed directly, and a successful response is rebuilt
- * with just its body. Only enqueue is intercepted; execute is delegated to the original call
- * unchanged.
+ * Wraps each Retrofit Call so that its failures pass through a caller-supplied transform before
+ * they reach the caller. A non-2xx response becomes an HttpException and is then transformed. A
+ * network failure is transformed directly. enqueue hands the transformed failure to the callback,
+ * and execute throws it. On success, enqueue rebuilds the response with just its body, while
+ * execute returns the response of the original call unchanged.
  */
 package app.api
 
@@ -44,6 +44,27 @@
                     override fun clone(): Call<Any> = adapt(call.clone())
                     override fun request(): Request = call.request()
                     override fun isExecuted(): Boolean = call.isExecuted()
+
+                    /**
+                     * Throws the transformed failure if the call fails or the response is not
+                     * 2xx. A successful response keeps its status code and headers.
+                     */
+                    override fun execute(): Response<Any> {
+                        // Executing a call twice is a mistake of the caller, not a failed call, so
+                        // the original call reports it without the transform.
+                        if (call.isExecuted())
+                            return call.execute()
+
+                        val response = try {
+                            call.execute()
+                        } catch (e: Exception) {
+                            throw transformFailure(retrofit, e)
+                        }
+                        if (!response.isSuccessful)
+                            throw transformFailure(retrofit, HttpException(response))
+                        return response
+                    }
+
                     override fun enqueue(callback: Callback<Any>) =
                         call.enqueue(ErrorTransformingCallback(retrofit, callback))
 
@@ -51,6 +72,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the transform on a failure. If the transform itself throws, that exception is returned
+     * as the failure, so the caller is still told about the call.
+     */
+    private fun transformFailure(retrofit: Retrofit, failure: Throwable): Throwable =
+        try {
+            transformThrowable(retrofit, failure)
+        } catch (e: Throwable) {
+            e
+        }
 
     inner class ErrorTransformingCallback(
         private val retrofit: Retrofit,
@@ -68,19 +100,13 @@
                 else -> delegate.onResponse(call, Response.success(response.body()))
             }
 
-            else -> try {
-                // If the transform itself throws, that exception is delivered as the failure, so
-                // the callback is still told about the call.
-                delegate.onFailure(call, transformThrowable(retrofit, HttpException(response)))
-            } catch (e: Throwable) {
-                delegate.onFailure(call, e)
-            }
+            else -> delegate.onFailure(call, transformFailure(retrofit, HttpException(response)))
         }
 
         /**
          * IO and other call failures also go through the transform.
          */
         override fun onFailure(call: Call<Any>, t: Throwable) =
-            delegate.onFailure(call, transformThrowable(retrofit, t))
+            delegate.onFailure(call, transformFailure(retrofit, t))
     }
 }
